Two tests in the database suite break badly when one of their own setup steps goes wrong. In the locking test, an exception in the writer thread is thrown away with the thread, so the main thread can wait forever for a lock that was never taken. A failed check can also leave the writer parked forever. In the repair test, a scan that finds no record to damage goes unnoticed, and the test fails later with a bare message. Both tests should fail at once, at the step that went wrong, and leave no thread or open file behind.

The locking test starts a writer thread that begins a write transaction, counts down `locked`, waits on `release`, then ends the transaction. All of that sits in one try whose catch rethrows as a `RuntimeException`. An exception thrown out of `run` ends only that thread. The test method never sees it, because nothing carries it back to the main thread.

Two things follow. If `db.beginTransaction(LockingReason.SERVING_REMOTE_SYNC_REQUEST)` throws in the writer, `locked.countDown()` is never reached. The main thread then sits in `locked.await()`, which has no timeout, and the test hangs instead of failing. Take a writer whose begin throws a `NotLoggedInException`. Today the writer dies with a wrapped exception that is probably only printed. `locked` stays at 1, and the test method never returns.

The second problem runs the other way. The main thread calls `release.countDown()` only after the try/catch around the refused read. If `assertEquals(LockingReason.SERVING_REMOTE_SYNC_REQUEST, e.reason)` fails, or the read is not refused and `fail()` throws, that line is skipped. The writer then waits on `release` for good. It is an ordinary non-daemon thread, so it can keep the test JVM from exiting after the suite. A wrong reason should give one clean assertion failure, not a stuck thread.

There is a smaller leak in the same block. If `beginReadTransaction(..., 100)` unexpectedly succeeds, `fail()` is called while that read transaction is still open. The test fails either way, but it leaves a reader holding the lock that the writer and later steps depend on.

My fix keeps the test's shape and moves the writer's error to the main thread. The writer stores anything it throws in an `AtomicReference<Throwable>` and counts `locked` down in a finally. A failing writer therefore still releases the main thread, and its error is waiting to be reported. The writer remembers whether its begin succeeded and ends the transaction in the same finally only in that case. That keeps the existing rule that a thread ends only what it began. `endTransaction` may throw a checked exception, and `run` cannot throw one. So that call gets its own catch, which records the failure only if nothing was recorded before it.

A small private helper turns the stored throwable into an `AssertionError` that has the original as its cause. The main thread calls it twice: right after `locked` is released, and again after the join. The first call catches a writer that never got the lock. The second catches a failure while waiting or while ending the transaction.

I also considered having the writer call JUnit's assertions or `fail()` directly. That does not help, because an `AssertionError` thrown in the writer disappears just as the `RuntimeException` does today. Catching `Throwable` instead of `Exception` matters for the same reason. An `Error` in the writer would otherwise skip the reference and surface nowhere.

On the main thread, `locked.await()` becomes `locked.await(5, TimeUnit.SECONDS)` inside `assertTrue` with a message. Even a writer stuck inside `beginTransaction`, which throws nothing and never reaches its finally, now gives a failure after a bounded wait. The refusal check and the earlier steps sit in a try whose finally counts down `release`. The writer is freed whether the checks pass or not.

The refused read changes from "call, then `fail()`" to a `refused` flag. If the read gets in, it is ended immediately and then `assertTrue(..., refused)` fails with a message saying a reader got in while the writer held the lock. If it is refused, the reason is still compared with `SERVING_REMOTE_SYNC_REQUEST` exactly as before. The test's checks stay as strict as they were. The only difference is that the unexpected-success path no longer leaves a lock held.

`writer.join()` becomes `writer.join(5000)` followed by `assertFalse(writer.isAlive())` and the second helper call. The comment about join ensuring the writer's transaction has ended stays true: if the thread is still alive, the test stops before `logOut`. I also mark the writer as a daemon before starting it. Even in a path none of these guards covers, a leftover writer cannot hold the JVM open. The rest of the test, from the reader that waits 5000 to the `NotLoggedInException` check on `lockingRequestReason`, stays as it is.

The writer may count `locked` down twice on the normal path, once after beginning and again in the finally. That is harmless, because a `CountDownLatch` at zero stays at zero. The main thread reads the failure reference after `await` returns. The latch gives the needed ordering, because the writer sets the reference before its finally counts down. A failure recorded before the countdown is therefore visible to the first helper call.

The repair test has the same kind of weakness in its setup. It scans the record ids of `repo.srd` for one whose Latin-1 text contains "victim", overwrites it, and breaks. If no record matches, the loop simply ends, and nothing records that nothing was damaged. The test then logs in, `titles(db)` succeeds and returns "victim" and "survivor", and the bare `fail()` fires. The report points at the corruption check rather than at the scan that did nothing. With a `damaged` flag set next to `setRecord`, the test asserts after the scan that a record was really changed. That same input now fails right there, with a message naming the missing victim record.

In the same spot, I move `file.close()` into a finally around `openWithPassword` and the scan. If the password open or a record read throws, the encrypted file is no longer left open while the temporary folder is cleaned up. The comment above the scan gains a sentence that describes both behaviours.

Nothing outside these two tests changes. `create`, `addNotes`, `titles` and the other tests keep their behaviour. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. When nothing goes wrong, both tests pass exactly as before. What they now pin down is that a broken writer, a wrong locking reason, an unrefused read or a scan that damages nothing each fail promptly, with a message or cause that points at that step.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -83,6 +85,16 @@
 		} finally {
 			db.endReadTransaction();
 		}
+	}
+
+	/**
+	 * Fails with what a helper thread threw, if anything, so an error in that thread shows up in
+	 * the test instead of being lost with the thread.
+	 */
+	private static void assertWriterSucceeded(AtomicReference<Throwable> failure) {
+		Throwable thrown = failure.get();
+		if (thrown != null)
+			throw new AssertionError("the writer thread failed", thrown);
 	}
 
 	@Test
@@ -214,21 +226,29 @@
 		db.logOut(2000);
 		// While logged out, the test opens repo.srd directly with the same password and scans the
 		// record ids below getMaxRecords. Ids with no record are skipped. Latin-1 maps every byte
-		// to a character, so any record can be searched for "victim".
+		// to a character, so any record can be searched for "victim". The file is closed even when
+		// the scan throws, and a scan that finds no such record fails here: otherwise nothing would
+		// be damaged and the checks below would fail far from the cause.
 		EncryptedFile file = new EncryptedFile();
 		file.open(new File(dir, "repo.srd"));
-		file.openWithPassword("pw");
-		for (int id = 1; id < file.getMaxRecords(); id++) {
-			try {
-				if (new String(file.getRecord(id), StandardCharsets.ISO_8859_1).contains("victim")) {
-					// the record no longer holds a node
-					file.setRecord(id, new byte[] {0}, 0, 1);
-					break;
+		boolean damaged = false;
+		try {
+			file.openWithPassword("pw");
+			for (int id = 1; id < file.getMaxRecords(); id++) {
+				try {
+					if (new String(file.getRecord(id), StandardCharsets.ISO_8859_1).contains("victim")) {
+						// the record no longer holds a node
+						file.setRecord(id, new byte[] {0}, 0, 1);
+						damaged = true;
+						break;
+					}
+				} catch (RecordNotFoundException unused) {
 				}
-			} catch (RecordNotFoundException unused) {
 			}
-		}
-		file.close();
+		} finally {
+			file.close();
+		}
+		assertTrue("no record of repo.srd held the victim note", damaged);
 
 		db.logIn("pw", false);
 		try {
@@ -249,36 +269,62 @@
 		final Database db = create("pw");
 		final CountDownLatch locked = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicReference<Throwable> writerFailure = new AtomicReference<Throwable>();
 		// The writer holds a write transaction until release is counted down. The locked latch
-		// makes the main thread wait until the lock is really held.
+		// makes the main thread wait until the lock is really held. The writer counts locked down
+		// even when it fails, and keeps what it threw in writerFailure, so the main thread stops
+		// waiting and reports the writer's error instead of hanging.
 		Thread writer = new Thread() {
 			public void run() {
+				boolean began = false;
 				try {
 					db.beginTransaction(LockingReason.SERVING_REMOTE_SYNC_REQUEST);
+					began = true;
 					locked.countDown();
 					release.await();
-					db.endTransaction();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					writerFailure.set(e);
+				} finally {
+					locked.countDown();
+					if (began) {
+						try {
+							db.endTransaction();
+						} catch (Throwable e) {
+							writerFailure.compareAndSet(null, e);
+						}
+					}
 				}
 			}
 		};
+		// A daemon writer cannot keep the test JVM alive if it is still waiting when the test ends.
+		writer.setDaemon(true);
 		writer.start();
-		locked.await();
-		try {
-			// The read waits at most 100 and fails, and the exception names the holder's reason,
-			// not the one requested.
-			db.beginReadTransaction(LockingReason.UI_RENDERING, 100);
-			fail();
-		} catch (DatabaseLockedException e) {
-			assertEquals(LockingReason.SERVING_REMOTE_SYNC_REQUEST, e.reason);
-		}
-		release.countDown();
+		try {
+			assertTrue("the writer did not take the lock", locked.await(5, TimeUnit.SECONDS));
+			assertWriterSucceeded(writerFailure);
+			boolean refused = false;
+			try {
+				// The read waits at most 100 and fails, and the exception names the holder's reason,
+				// not the one requested.
+				db.beginReadTransaction(LockingReason.UI_RENDERING, 100);
+				db.endReadTransaction();
+			} catch (DatabaseLockedException e) {
+				refused = true;
+				assertEquals(LockingReason.SERVING_REMOTE_SYNC_REQUEST, e.reason);
+			}
+			assertTrue("a reader got in while the writer held the lock", refused);
+		} finally {
+			// Released even when a check above fails, so the writer never waits forever.
+			release.countDown();
+		}
 		// a reader waits for the writer to end
 		db.beginReadTransaction(LockingReason.UI_RENDERING, 5000);
 		db.endReadTransaction();
-		// join makes sure the writer's transaction has ended before logging out.
-		writer.join();
+		// join makes sure the writer's transaction has ended before logging out. A writer that is
+		// still alive after the wait, or that failed, fails the test.
+		writer.join(5000);
+		assertFalse("the writer did not end its transaction", writer.isAlive());
+		assertWriterSucceeded(writerFailure);
 
 		db.logOut(2000);
 		try {
